Float fields handled through BLBundleFloatField cannot protect themselves from NaN and infinite values. Reading a JSON number too large for a float, such as 1e40, silently stores Infinity in the field. Writing a NaN or infinite field to a JSONObject makes put fail with a JSONException, so a single bad value breaks serialising the whole object. Field authors should be able to opt in, per field, to treating non-finite values as unusable. With that opt-in, reading falls back to the default value and writing leaves the key out. Fields that do not opt in must behave exactly as they do today.

The nested Access class has four reflective copy routines for a float field. readFromJSONObjectIfNeed reads the entry with optDouble and narrows it to float. The existing comment already admits that a JSON number too large for a float, such as 1e40, becomes Infinity after the cast. Nothing stops that Infinity from landing in the field. readFromBundleIfNeed takes whatever Bundle.getFloat returns, and that can be NaN or Infinity if a sender stored one.

The opposite direction has a sharper edge. writeToJSONObjectIfNeed widens the float and calls put(String, double). The org.json put for doubles rejects NaN and infinite values with a JSONException, and the method already declares that exception. So a field that once read 1e40 from JSON holds Infinity, and writing the same object back to JSON throws. The JSON round trip is not closed under its own output, and one bad number aborts the whole write. BLBundleHelper chains these calls with ||, so the exception propagates out of the whole serialisation.

The fix belongs on the annotation itself, because whether a non-finite value is meaningful is a property of the individual field. A volume or a ratio has no use for NaN. Some other field might intentionally carry Infinity as "unbounded" through a Bundle, which accepts such values without complaint. Changing the behaviour for every float field would silently alter what existing readers get, so I make it opt-in. The new element is boolean finiteOnly() with default false. Every existing usage keeps compiling and behaves identically.

I considered clamping instead, meaning a min and max pair on the annotation. That answers a different question. Clamping still has to decide what NaN means, and it would turn 1e40 into Float.MAX_VALUE, which is no more truthful than the default. Falling back to defValue reuses the one concept the annotation already has for "absent or unusable entry". The javadoc of defValue already describes it that way, so that comment stays true without changes.

On reading, both JSON and Bundle get the same rule. After the value is obtained, if finiteOnly is set and the value is NaN or infinite, defValue is used instead. For JSON this catches the overflow case from the cast. It probably also catches string entries like "NaN", which optDouble likely parses rather than rejects. For the Bundle it catches values a sender stored directly. Without finiteOnly the code path is unchanged: the same optDouble, the same cast, the same setFloat.

On writing to JSON with finiteOnly set, a non-finite field value is not put. Instead the key is removed, so an entry from an earlier write cannot linger. The reader then finds the key missing and falls back to defValue, so the round trip is consistent. Without finiteOnly the put happens exactly as before, and it still throws for NaN. I update the comment there to say so, because that failure is now a documented consequence of not opting in. For the Bundle write, putFloat would accept NaN. For symmetry I still leave the key out under finiteOnly, by calling bundle.remove. That way a Bundle produced from such a field never carries a value that its own reader would discard.

The finiteness check appears four times, so I put it in a small private static helper inside Access. I spell it as !Float.isNaN(value) && !Float.isInfinite(value) rather than Float.isFinite. The latter needs a newer Android API level than this code probably targets, and the two-call form works everywhere. The helper is private, so nothing outside the class can come to depend on it. It needs no import.

One edge case is defValue itself. The annotation allows defValue = Float.NaN, and the fallback uses defValue as given. Checking it again would just loop back to the same value. I document in the javadoc of finiteOnly that defValue should be finite, rather than adding a second fallback such as 0.0f that the author never asked for. Negative zero is finite and passes through untouched. Float.MAX_VALUE written to JSON widens to a finite double, so it is kept as well. Only the cast back from a larger double produces Infinity.

Here is an example with a field annotated name = "rate", defValue = 1.0f. Reading {"rate": 1e40} today sets the field to Infinity. With finiteOnly = true it sets 1.0f. Reading {"rate": 0.5} gives 0.5f either way. Suppose the field holds Float.NaN and is written to a JSONObject. Today put throws JSONException. With finiteOnly = true the object ends up with no "rate" key and no exception, and reading it back yields 1.0f.

A second example uses the Bundle with the same annotation and finiteOnly = true. Writing a field holding Float.POSITIVE_INFINITY leaves "rate" out of the Bundle. Reading that Bundle gives 1.0f, because getFloat returns the default for a missing key. A Bundle that already has "rate" mapped to NaN, because another component put it there, also reads as 1.0f instead of NaN. With finiteOnly left at false, both cases behave as now: Infinity goes into the Bundle and NaN comes back out.

The file header comment describes what Access does, so I extend it with one sentence on the opt-in handling of non-finite values. The narrowing comment in the JSON read path stays accurate as written, and I add a short note beside the fallback. No protocol or stored format changes for existing fields. Keys, types and defaults are the same, and only fields that opt in may now omit a key they would otherwise have written or failed to write.

A test should pin down several things for a finiteOnly field: 1e40 in JSON reads as defValue, NaN and Infinity field values do not throw when written to JSON and leave the key absent, and the Bundle read maps a stored NaN to defValue. For a field without the flag, the test should confirm that 1e40 still reads as Infinity and that writing NaN to JSON still throws JSONException. The last check makes sure the default path really stayed untouched.

@@ -3,7 +3,8 @@
  * nested Access class copies such a field by reflection between a BLBundle object and a JSONObject
  * or Bundle. Each Access method returns false when the field lacks this annotation, so
  * BLBundleHelper can move on to the next kind, and returns true after copying. Reflection errors
- * are rethrown wrapped in a RuntimeException.
+ * are rethrown wrapped in a RuntimeException. A field can opt in with finiteOnly to have NaN and
+ * infinite values replaced by defValue on reading and left out on writing.
  */
 package tv.danmaku.bili.annotations.blbundle;
 
@@ -31,6 +32,12 @@
 	 * This is used only when reading, for an absent or unusable entry.
 	 */
 	float defValue() default 0.0f;
+	/**
+	 * When true, NaN and infinite values are treated as unusable: reading replaces them with
+	 * defValue, and writing leaves the key out instead of storing them. defValue itself is
+	 * used as given, so it should be finite.
+	 */
+	boolean finiteOnly() default false;
 	
 	class Access {
 		public static boolean readFromJSONObjectIfNeed(BLBundle obj, Field field, JSONObject jObject) throws JSONException {
@@ -44,7 +51,13 @@
 					// narrowed. A missing or non-numeric entry yields defValue widened to double,
 					// and a JSON number too large for a float, such as 1e40, becomes Infinity
 					// after the cast.
-					field.setFloat(obj, (float)jObject.optDouble(setter.name(), setter.defValue()));
+					float value = (float)jObject.optDouble(setter.name(), setter.defValue());
+					if (setter.finiteOnly() && !isFinite(value)) {
+						// With finiteOnly, NaN and the Infinity produced by an out-of-range
+						// number are unusable and replaced by defValue.
+						value = setter.defValue();
+					}
+					field.setFloat(obj, value);
 				} catch (IllegalAccessException e) {
 					throw new RuntimeException(e);
 				} catch (IllegalArgumentException e) {
@@ -64,9 +77,18 @@
 			if (setter != null) {
 				try {
 					field.setAccessible(true);
-					// The float widens to double and goes through put(String, double), so 0.1f is
-					// stored as 0.10000000149011612.
-					jObject.put(setter.name(), field.getFloat(obj));
+					float value = field.getFloat(obj);
+					if (setter.finiteOnly() && !isFinite(value)) {
+						// put(String, double) rejects NaN and Infinity with a JSONException.
+						// With finiteOnly the key is left out instead, so reading falls back
+						// to defValue.
+						jObject.remove(setter.name());
+					} else {
+						// The float widens to double and goes through put(String, double), so
+						// 0.1f is stored as 0.10000000149011612. Without finiteOnly, a NaN or
+						// infinite value makes put throw a JSONException.
+						jObject.put(setter.name(), value);
+					}
 				} catch (IllegalAccessException e) {
 					throw new RuntimeException(e);
 				} catch (IllegalArgumentException e) {
@@ -88,7 +110,12 @@
 					field.setAccessible(true);
 					// Bundle.getFloat returns defValue when the key is missing or holds another
 					// type.
-					field.setFloat(obj, bundle.getFloat(setter.name(), setter.defValue()));
+					float value = bundle.getFloat(setter.name(), setter.defValue());
+					if (setter.finiteOnly() && !isFinite(value)) {
+						// A stored NaN or Infinity is unusable with finiteOnly.
+						value = setter.defValue();
+					}
+					field.setFloat(obj, value);
 				} catch (IllegalAccessException e) {
 					throw new RuntimeException(e);
 				} catch (IllegalArgumentException e) {
@@ -108,7 +135,14 @@
 			if (setter != null) {
 				try {
 					field.setAccessible(true);
-					bundle.putFloat(setter.name(), field.getFloat(obj));
+					float value = field.getFloat(obj);
+					if (setter.finiteOnly() && !isFinite(value)) {
+						// Bundle would accept the value, but with finiteOnly it is left out
+						// so that the Bundle matches what reading would keep.
+						bundle.remove(setter.name());
+					} else {
+						bundle.putFloat(setter.name(), value);
+					}
 				} catch (IllegalAccessException e) {
 					throw new RuntimeException(e);
 				} catch (IllegalArgumentException e) {
@@ -120,5 +154,9 @@
 			
 			return result;
 		}
+
+		private static boolean isFinite(float value) {
+			return !Float.isNaN(value) && !Float.isInfinite(value);
+		}
 	}
 }
